On the out-of-stock statistics screen, a search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the result list. Users should be able to submit a product-name search from the keyboard, and the keyboard should close once a search starts, whichever way it was started.

Today the only path to a search is the `OnMultiClickListener` on `search_btn`. Its `onMultiClick` copies the text of `search_et` into `keyword`, sets `pageNum` back to 1 and calls `initRefreshData`. `initViews` gives `search_et` only a hint. There is no IME action and no editor-action listener, so the keyboard's action key either does nothing or, if the field is multi-line in the layout, probably inserts a newline that would then end up in `commodityName`. The soft keyboard is never dismissed either, so after a search it keeps covering part of the refreshed list.

I want one search routine that both triggers call, so the reset to page 1 cannot drift between them. I'll move the body of `onMultiClick` into a private `startSearch` method and keep its existing comment there. The method reads `keyword`, resets `pageNum` and then calls `initRefreshData`, which still clears the list when `pageNum` is 1. Before that request it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `search_et`'s window token. I could copy the three lines into a second listener instead, but then any later change to how a search starts would have to be made twice. Hiding the keyboard also changes the button path. That is intended, because a user who typed and then tapped the button has the same problem.

For the keyboard, `search_et` gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, so the action key shows as search and cannot insert a newline. Its `OnEditorActionListener` accepts `IME_ACTION_SEARCH`. Because some keyboards and hardware keys send a plain enter `KeyEvent` instead of an action id, it also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not fire twice. When it handles the event it returns true. For anything else it returns false and the default handling applies. `getSystemService` can return null in principle, so the hide call is guarded. `INPUT_METHOD_SERVICE` comes from `Context`, so no extra import is needed for it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already imported. The keyboard path does not go through `OnMultiClickListener`, so it has no debounce. Only one `ACTION_DOWN` arrives per press unless the key is held down, so that seems acceptable.

For example, if I type "milk" and press the keyboard's search key, the current code sends nothing and the list stays as it was. With the change, `keyword` becomes "milk", `pageNum` becomes 1, the list is cleared, the keyboard closes and a request goes out with `commodityName` "milk" and `pageSize` 20. If I tap the button after typing "tea", the request is the same as today (`commodityName` "tea", page 1), and the keyboard now also closes.

A test should check three things. A search-action editor event starts exactly one page-1 load with the typed keyword. An enter `ACTION_UP` alone starts nothing. The button and keyboard paths send identical parameter maps.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,14 +130,40 @@
         search_btn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A search starts again from page 1 with the typed text as commodityName, so old
-                // results are replaced rather than appended.
-                keyword = search_et.getText().toString();
-                pageNum = 1;
-                initRefreshData();
-            }
-        });
-
+                startSearch();
+            }
+        });
+        // The keyboard's search/enter key runs the same search as the button.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * A search starts again from page 1 with the typed text as commodityName, so old results are
+     * replaced rather than appended. The soft keyboard is closed so it does not cover the list.
+     */
+    private void startSearch() {
+        keyword = search_et.getText().toString();
+        pageNum = 1;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        initRefreshData();
     }
 
     @Override
